Creating a folder does avoidable work on the UI thread. When the server's reply arrives, it is decoded there, just as the progress dialog should be going away and the screen closing. A tap on OK also reads and trims the name field twice. Please keep reply decoding off the UI thread and prepare the name only once per tap. The request, the toasts, the refresh event and the order in which they happen must stay as they are. One visible difference is wanted: a reply that is not valid JSON should show the normal "创建失败" toast instead of throwing.

The path that matters on this screen runs from the tap on OK to the moment the screen closes. It is not a loop, so the gain is not in throughput. What counts is how much runs on the UI thread while the user watches a dialog, and two pieces of work there do not need to be there.

The larger one is in the reply handler. The request uses a `StringCallback`, so OkGo hands `onSuccess` a raw string on the UI thread, and the first thing `onSuccess` does is call `gson.fromJson` with `ResultModel.class`. The body is probably small, but the first use of a model class makes Gson inspect it by reflection and build an adapter, and that cost does not depend on the body size. It lands just before the refresh event, the toast and `finish()`, which all have to run on that same thread.

The smaller one is the name. `onClick` evaluates `et_name.getText().toString().trim()` to check for a blank, and `addFiles` evaluates the same expression again to fill `same_name`. Each evaluation copies the field's text and trims it. It is cheap, but it is pure repetition within a single tap, and reading once also makes it plain that the text that was checked is the text that is sent.

For the reply, OkGo already has the right hook. A callback's `convertResponse` runs on the worker thread that received the response, and its result is then delivered to `onSuccess` on the UI thread. Extending `AbsCallback<Boolean>` lets me read the body and decide the outcome there, so `onSuccess` only has to branch on a boolean. Starting my own thread from `onSuccess` would be worse: `onFinish` could then hide the dialog before the outcome is known, and I would need a handler to get back to the UI thread.

I pick `Boolean` as the delivered type rather than `ResultModel` because the screen only ever asks one question of the reply. It also stays clear of OkGo's response cache, which wants serializable values. I doubt this post is cached at all, but a boolean is harmless in either case, while I would have to check whether the model is serializable.

The judgement itself goes into a small private method, `isCreated`, which keeps the present condition exactly: the model must be non-null and its result must equal "ok". An empty body still gives a null model from Gson and so still counts as a failure. The method touches no view, which matters now that it runs off the UI thread, and sharing the `gson` instance across threads is fine because Gson is documented as thread-safe.

Moving the parse does shift one edge case, and I want to settle it deliberately. Today malformed JSON throws out of `onSuccess` on the UI thread. If I let the same exception escape from `convertResponse`, OkGo would route it to its error callback, which this callback does not override, so the dialog would vanish without a word. Catching `JsonParseException` and returning false leads to the existing "创建失败" toast, which is what the user should see when a reply cannot be confirmed.

I read the body with `string()` before parsing instead of giving Gson a stream. A stream would avoid one intermediate string, but Gson wraps read failures in its own syntax exception, so a connection dropped halfway through would look like bad JSON and would start to show a toast. With `string()`, an I/O failure still leaves `convertResponse` as an `IOException` and goes to OkGo's error handling, as it does with the string callback. `string()` also closes the body, so no separate cleanup is needed.

Take a name field holding "  Site photos " and the reply {"result":"ok"}. At present the field is read and trimmed twice, "Site photos" is encoded into `same_name`, and the reply is parsed on the UI thread before "创建文档" is posted. Afterwards the field is read once, the same "Site photos" is encoded, `isCreated` returns true on the worker thread, and `onSuccess` posts the same event, shows "创建成功" and finishes, in that order. With the reply "<html>", the present lines throw a `JsonSyntaxException` on the UI thread; the new ones return false and show "创建失败", with the screen still open for another try.

Nothing changes for whoever opens this screen. `ProjectDetailsActivity` starts it by class, and the event text it probably listens for is untouched. `addFiles` is private, so giving it a parameter affects only `onClick`. The request keeps its action, its `ordercode` key and the encoding of the name.

A test should pin down the four kinds of reply: "ok" posts the event and finishes, while another result, an empty body and malformed text each show the failure toast and leave the screen open. It should also check that a name with surrounding spaces is sent trimmed and that a name of only spaces sends no request. One further assertion is worthwhile, that `convertResponse` is called away from the main looper, since that is the whole point and a later refactoring could quietly undo it.

@@ -2,7 +2,9 @@
  * Reads the order code from the intent and, on OK, posts an insert with the trimmed folder name; a
  * blank name is refused before any request is made. A dialog covers the request from showDialog
  * until OkGo's onFinish. Only a result of "ok" broadcasts the refresh event and closes the screen,
- * so a failed attempt can be retried with the same text.
+ * so a failed attempt can be retried with the same text. The reply is parsed on OkGo's worker
+ * thread, which leaves the UI thread only the outcome to act on; a reply that is not valid JSON
+ * counts as a failed attempt.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
@@ -15,8 +17,9 @@
 import com.example.iDengBao.PlaceOrder.R;
 import com.cylero.news.app.URLinterface;
 import com.cylero.news.utils.StrUtils;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,29 +57,39 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
+            // Read and trimmed once per tap: the text checked here is the text that is sent.
+            String name = et_name.getText().toString().trim();
             // Whitespace alone, e.g. "  ", trims to length 0 and stops with a toast.
-            if (et_name.getText().toString().trim().length() == 0) {
+            if (name.length() == 0) {
                 toast("请输入文档名称");
                 return;
             }
-            addFiles();
+            addFiles(name);
         }
     }
 
-    private void addFiles() {
+    /**
+     * Sends the insert for a folder name that is already trimmed and not blank.
+     */
+    private void addFiles(String name) {
         showDialog();
         // The folder list and the pictures use "ordercode", so the new folder is keyed the same way.
-        OkGo.<String>post(URLinterface.getURL() + Api.ADD_FILES)
+        OkGo.<Boolean>post(URLinterface.getURL() + Api.ADD_FILES)
                 .params("action", "insert")
                 .params("ordercode", order_code)
-                .params("same_name", StrUtils.textToUrlCode_one(et_name.getText().toString().trim()))
-                .execute(new StringCallback() {
+                .params("same_name", StrUtils.textToUrlCode_one(name))
+                .execute(new AbsCallback<Boolean>() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        ResultModel resultModel = gson.fromJson(response.body(), ResultModel.class);
-                        // Also covers a null model or a null result, both of which fall to the
-                        // failure toast.
-                        if (resultModel != null && "ok".equals(resultModel.getResult())) {
+                    public Boolean convertResponse(okhttp3.Response response) throws Throwable {
+                        // Called on OkGo's worker thread. string() also closes the body, and a
+                        // failed read still ends in OkGo's own error handling.
+                        return isCreated(response.body().string());
+                    }
+
+                    @Override
+                    public void onSuccess(Response<Boolean> response) {
+                        // On the UI thread again, with the reply already judged.
+                        if (response.body()) {
                             // Posted before finish so the listening detail screen reloads as this
                             // one closes.
                             EventBus.getDefault().post("创建文档");
@@ -96,4 +109,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether the reply confirms the insert. Runs off the UI thread, so it must not touch views.
+     */
+    private boolean isCreated(String body) {
+        try {
+            ResultModel resultModel = gson.fromJson(body, ResultModel.class);
+            // Also covers a null model or a null result, both of which count as a failure.
+            return resultModel != null && "ok".equals(resultModel.getResult());
+        } catch (JsonParseException e) {
+            // Not valid JSON, so nothing confirms the folder: same failure toast.
+            return false;
+        }
+    }
 }
